The earnings label leaves a stray 3 dp gap when one of its two texts is not there. With a caption but no amount, the caption is pushed in by a spacer that separates it from nothing. An empty caption still brings the spacer, so the amount gets a trailing gap, and an empty amount counts as present. The gap should appear only when both an amount and a caption are shown, and an empty string should be treated like a missing text, drawing nothing. Labels with both texts must look as they do now.

The label draws up to two texts side by side: an amount taken from the primary item, and a caption. Between them sits a spacer sized by 3 dp of padding, and the comment beside it says what it is for: it separates the caption from the amount. The condition around it does not match that purpose. The spacer sits directly inside the block guarded by str3 != null, so the only thing that decides whether it is drawn is the caption. Nothing there asks whether an amount was drawn first.

The amount really is optional. str becomes null when primaryItem is missing and also when its text is null, and the amount is then skipped by the str != null check inside the replaceable group. So an Earnings value with a caption alone is a state the code plainly expects, and in that state the spacer has nothing on its other side.

Take an Earnings with no primaryItem and the caption "today". Under the present lines str is null, the amount group opens and closes with nothing in it, and then str3 is "today", so the spacer is drawn and the caption comes after it. The caption is shifted by the spacer for no reason. Under the new lines str is still null, the separator is asked for with hasAmount false, draws nothing, and the caption starts where the content starts.

The same fault has a second form, through empty strings. Both checks only compare with null. With the amount "12.50" and the caption "", the present code enters the caption block, draws the spacer and then goes on to an empty caption, which leaves a trailing gap after "12.50". With the amount "" and the caption "today", testing str alone would still count the amount as there and keep the stray gap. If I only tied the spacer to str != null, I would mend the obvious case and leave these two behind.

So I normalise both texts where they are read. A small helper, emptyToNull, turns an empty string into null and passes everything else through, null included. After that, the existing null checks mean what the spacer needs them to mean: a non-null str is an amount with characters in it, and a non-null str3 is a caption with characters in it. For "12.50" and "" the new lines give a str3 of null, so neither spacer nor caption is drawn and the amount stands alone.

The alternative is to leave both reads alone and spell out the emptiness tests in each condition. That would put the same question in three places, for the amount, the caption and the spacer, and they could drift apart, much as the spacer's condition now disagrees with its own comment. Deciding once, at the read, keeps the later conditions short and consistent.

One point needs care because this is composable code. The spacer becomes conditional while the caption text after it is not, and the caller wraps this lambda with rememberLambda, so the same place in the composition can probably see an Earnings with an amount at one time and one without at another. If the spacer call simply came and went, the caption text after it would shift its position among the slots. The amount already faces this question, and its comment gives the answer: a replaceable group around the optional part only. I follow the same pattern, with startReplaceableGroup and endReplaceGroup called whether or not the spacer is drawn inside.

That group needs a key of its own, different from the 1910398342 used for the amount, so that the two are never taken for one another. I give it a named constant, since a bare number inside a helper would say little. The separator itself goes into a private method that takes the composer and a boolean. It keeps the opening, the optional spacer and the closing together, so nobody can later move one without the others.

I considered opening the separator group even when there is no caption, next to the amount group. That would add a group for every label that has only an amount, with no benefit, because the caption block is already skipped as a whole when str3 is null. Keeping the separator inside that block leaves the rule easy to read: the caption guard covers one side of the gap and hasAmount covers the other. I also leave the spacer call itself as it is, with the same padding of 3 dp, so a label with "12.50" and "today" gets the same spacer between the same two texts.

Treating an empty text as missing has one side effect worth naming. An empty text element probably still takes up a line of height although it has no width, so a label whose only text is "" may now be shorter than before. That follows from the wish that an empty string draws nothing, and it matches what a null text already gives. I stop at empty strings and do not extend this to whitespace: a string of spaces does take up width, and someone may supply one on purpose, so it goes on being drawn as text.

Nothing changes for callers. DeliveryCardContent.kt builds the lambda with EarningsLabelLambda(earnings), and the constructor keeps that signature. The comments do need attention, though: the class description says a caption always brings a spacer, the note on str lists only the null cases, and the one on the amount group speaks only of the caption that follows it. Each should describe the new rule, and the remark about the amount being above the caption can go, since the content is laid out in a row.

A test should compose the label for the combinations of amount and caption, each being present, null or empty, and check that the spacer exists only when both are non-empty. It should also go from an Earnings with an amount to one without and back while the caption stays the same, and check that the caption remains and the gap disappears and returns. That second case is the one that pins down the group around the spacer. The case with both texts present deserves its own check, so that the 3 dp separation is not lost by accident.

@@ -2,8 +2,9 @@
  * Composable row content that draws the amount and caption of one Earnings value. It takes the row
  * scope, the Composer and change bits, and skips when the scope is unchanged and the composer
  * allows it. Otherwise it draws the primary item's text, if any, centered in the amount style. If
- * a caption exists, it then draws a 3 dp spacer and the caption in the caption style. Both texts
- * carry a first-baseline alignment element.
+ * a caption exists, it then draws the caption in the caption style, after a 3 dp spacer when an
+ * amount text stands before it. An empty text counts as missing. Both texts carry a first-baseline
+ * alignment element.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 public final class EarningsLabelLambda implements Function3 {
     private static int flowCounter = 1;
     private static int flowState;
+    // Key of the replaceable group around the optional spacer. It differs from the key of the
+    // amount group, so the composer never takes one for the other.
+    private static final int SEPARATOR_GROUP_KEY = 1910407219;
     public final Earnings earnings;
 
     @Override
@@ -60,15 +64,15 @@
         }
         Earnings earnings = this.earnings;
         PrimaryItemView primaryItemView = earnings.primaryItem;
-        // A missing primaryItem and a null text both leave str null, and then no amount text is
-        // drawn.
-        String str = primaryItemView != null ? primaryItemView.text : null;
+        // A missing primaryItem, a null text and an empty text all leave str null, and then no
+        // amount text is drawn.
+        String str = primaryItemView != null ? emptyToNull(primaryItemView.text) : null;
         int i1 = flowState + 115;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This group wraps only the optional amount text, so whether that text is drawn does not
-        // shift the slots used by the caption that follows.
+        // shift the slots used by the spacer group and the caption that follow.
         composerImpl.startReplaceableGroup(1910398342);
         if (str != null) {
             // amountStyle is a Lazy, so the style is built on first use and then reused.
@@ -82,14 +86,14 @@
                     false, 0, 0, null, style, composerImpl, 0, 0, 65016);
         }
         composerImpl.endReplaceGroup();
-        String str3 = earnings.caption;
-        // The caption is drawn outside the replaceable group, and a null caption draws neither the
-        // spacer nor the text.
+        String str3 = emptyToNull(earnings.caption);
+        // The caption is drawn outside the amount's replaceable group, and a null or empty caption
+        // draws neither the spacer nor the text.
         if (str3 != null) {
             Modifier companion = Modifier.Companion;
-            // The spacer, sized by 3 dp of padding, separates the caption from the amount above
-            // it.
-            ComposeSpacing.spacer(composerImpl, PaddingModifiers.padding(companion, DpKt.getDp(3)));
+            // Without an amount there is nothing to separate the caption from, so the spacer
+            // depends on str as well.
+            drawSeparator(composerImpl, str != null);
             TextStyle style = TextStyleProvider.captionStyle();
             Object palette = ColorRegistry.palette;
             long color = ((Long) ColorRegistry.dispatch(new Object[0], -87844680, 87844683,
@@ -102,6 +106,27 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the spacer, sized by 3 dp of padding, between the amount and the caption, or nothing
+    // when no amount was drawn. The group is opened in both cases, so the caption text after it
+    // keeps its slots when the amount appears or goes away.
+    private static void drawSeparator(ComposerImpl composerImpl, boolean hasAmount) {
+        composerImpl.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+        if (hasAmount) {
+            Modifier companion = Modifier.Companion;
+            ComposeSpacing.spacer(composerImpl, PaddingModifiers.padding(companion, DpKt.getDp(3)));
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    // An empty text shows nothing, so it is treated like a missing one. Text made of spaces takes
+    // up width and is passed through unchanged.
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public EarningsLabelLambda(Earnings earnings) {
         this.earnings = earnings;
     }
